The layer popup on the attribute query screen lists layers without showing which one is active, so users must compare it with the title. Mark the current layer there. The mark must match the title, so the layer the title shows must also become the screen's current one.

The popup is filled from the queryable layers, or from all tables when none is queryable, and each entry gets only an id, an order and an alias. Nothing is checkable, so with layers A and B and B active, the menu shows two identical-looking rows. The fragment already knows its layer through tableName, so matching each table's name against it is enough. I compare names rather than the alias in the title, because two layers could share an alias.

That mark is only as good as tableName. In status 1 the title takes the alias of str, yet str is not kept as the current layer. The history adapter reports status 1 with a layer name of its own, so the title can say B while tableName still holds A, and the popup would then mark A. Storing str right after the title is set closes that gap for every caller of status 1. The consequence is deliberate: whatever else reads tableName, probably the settings button and the layer refresh, now works on the layer in the title instead of an older one. If the table lookup fails, the assignment is not reached, so the old layer stays.

Android offers a single-choice group for this. Items must exist before the group is made checkable, and in an exclusive group setChecked selects the item whatever boolean it gets, so I call it only on the matching one. Both loops do the same work on different lists, so I pick the list once and keep the ids at index + 1 and the order at index, which the click handling depends on. Because ids start at 1, 0 can stand for no match.

For [A, B] with tableName B, checkedId becomes 2 and only the second row is marked; today neither is. If the current layer is absent from the list, checkedId stays 0 and no row is marked. A test should pin down both cases, plus a status 1 call with B after A was current, expecting B in the title and B marked.

@@ -363,6 +363,8 @@
                     // The alias comes from ConfigManager by name, so str must be a table name, not
                     // an alias.
                     tableNameView.setText(ConfigManager.getInstance().getTable(str).getAlias());
+                    // The layer in the title is the current one, so the popup marks the same layer.
+                    tableName = str;
                     if (pendingTableChange) {
                         if (contentFragment != null) {
                             contentFragment.setLayerName(str);// 传递图层给条件选择页面
@@ -526,14 +528,18 @@
         // item (id 3) maps back to index 2.
         PopupMenu menu = new PopupMenu(activity, mAnchor);
         Menu subMenu = menu.getMenu();
-        if (visibleTables.size() > 0) {
-            for (int i = 0 ; i < visibleTables.size() ; i++) {
-                subMenu.add(0,i+1,i,visibleTables.get(i).getAlias());
-            }
-        } else {
-            for (int i = 0 ; i < allTables.size() ; i++) {
-                subMenu.add(0,i+1,i,allTables.get(i).getAlias());
-            }
+        ArrayList<TableInfo> menuTables = visibleTables.size() > 0 ? visibleTables : allTables;
+        int checkedId = 0;// 0: the current layer is not in the list
+        for (int i = 0 ; i < menuTables.size() ; i++) {
+            subMenu.add(0,i+1,i,menuTables.get(i).getAlias());
+            if (menuTables.get(i).getName().equals(tableName)) {
+                checkedId = i+1;
+            }
+        }
+        // Single choice; the group can be made checkable only once its items exist.
+        subMenu.setGroupCheckable(0, true, true);
+        if (checkedId > 0) {
+            subMenu.findItem(checkedId).setChecked(true);
         }
         menu.setOnMenuItemClickListener(new MenuItemClickListener(getActivity()) {
 
